When the pension record fails to load, the screen shows a short toast and is then left with empty fields. The only way to try again is to leave the screen and come back. On a weak mobile connection this happens often and is frustrating.

After a failed load, the user should be told that it failed and be offered a choice. Retrying should fetch the record again with the usual loading indicator. Declining should leave the screen as it is today.

A successful load should behave exactly as it does now.

Today the load runs once. The @AfterViews method initView opens a cancelable ProgressDialog with the loadding string and calls loaddata. loaddata runs in the background and catches any exception from the request or from Gson, then hands null to showResult. showResult dismisses the progress dialog first. On null it shows the toast "载入数据失败，请稍后重试" and returns. The text views stay blank, the button stays in whatever state the layout gives it, and nothing ever calls loaddata again. The class header comment describes this too: a failed request "ends in a toast".

The cause is that starting a load is fused into initView. It is not a separate step that can be triggered again. So the fix has two parts. The first is a small startLoading method that shows the progress dialog and calls loaddata. initView calls it, and so can a retry. The second is a failure branch in showResult that gives the user a way to call startLoading.

For the failure branch I prefer an AlertDialog with a retry button and a cancel button over keeping the toast. A toast disappears on its own and cannot hold a button. A dialog makes the failure visible and puts the remedy right next to it. I considered a pull-to-refresh gesture or an options-menu reload. Either would need layout or menu resources that this class does not own, and both are less discoverable right after a failure. The dialog needs only AlertDialog and DialogInterface from the platform, which means two imports.

The message changes from "载入数据失败，请稍后重试" ("please retry later") to "载入数据失败，是否重试？". The old wording tells the user to come back later, which no longer fits a dialog that offers an immediate retry. The buttons are "重试" and "取消", hardcoded like the existing toast text and the StatService labels in this class rather than added as string resources. Pressing "取消", or dismissing the dialog with back, does nothing further. That matches today's end state: blank fields and no dialog left open.

startLoading only creates a new ProgressDialog when pd is null or not showing. On the first load pd is null. On a retry, showResult has already dismissed it. The check simply keeps us from ever stacking two progress dialogs if startLoading were reached while one is still up. The progress dialog stays cancelable as before. If the user cancels it mid-request, the background call still completes and showResult still runs, which is today's behaviour.

Calling loaddata from startLoading still goes through the annotation-processed subclass, because startLoading is an ordinary instance method on the generated activity. So the retry runs off the UI thread exactly like the first load. The same holds for the dialog's click listener: it calls startLoading, which calls the overridden loaddata.

One edge case is new with the dialog. showResult is posted to the UI thread and may arrive after the user has already left the screen. A toast on a finishing activity is harmless, but showing an AlertDialog on a finishing activity can fail with a bad window token. So the helper that builds the dialog returns early when isFinishing() is true. In that case the user is gone and there is nobody to offer a retry to anyway.

Nothing else in showResult needs resetting before a retry, because retries only follow failures. On the failure path none of the text views, the type field or the row visibilities were touched. A later successful retry takes the same branch as a successful first load. For aiType "1" it sets type to STATE_ZAIZHI and shows the detail button. For "2" it sets STATE_TUIXIU. Otherwise it hides the two rows and the button container. The loaddata comment about the dialog being closed through showResult(null) stays true. The header comment has to change, because failure no longer ends in a toast.

Two examples show the difference. First, suppose loadyanglao throws because the network is down. Today pd is dismissed, the toast shows and the screen stays empty for good. With the new lines, pd is dismissed and the retry dialog appears. Pressing "重试" opens the progress dialog again and runs loaddata a second time. If that call returns a record with aiType "1", the fields fill in and the button reads yang_lao_btn_jiaofei. Second, suppose the reply parses and item has aiType "2". In both old and new lines the fields are filled, type becomes STATE_TUIXIU and the button shows yang_lao_btn_daiyu. No dialog appears.

A test should cover three things, using a services stub that throws and then succeeds. A failure must show the retry dialog and no toast. Choosing retry must show the progress dialog and issue a second loadyanglao call. Choosing cancel must issue no further call. Separately, a success on the first attempt must never show the retry dialog. A test that finishes the activity before showResult arrives should see no dialog and no crash.

@@ -3,11 +3,13 @@
  * fetched on a background thread, then showResult fills the text views on the UI thread. The
  * record's aiType decides whether the detail button is shown and which detail list it opens, and
  * that choice is kept in type for the click handler. A failed request or parse reaches showResult
- * as null and ends in a toast.
+ * as null and opens a dialog that lets the user load the record again or leave the screen as it is.
  */
 package com.braterio.shebao.views.yanglao;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +58,17 @@
 
 	@AfterViews
 	void initView() {
-		pd = ProgressDialog.show(this, null, loadding, true, true);
+		startLoading();
+	}
+
+	/**
+	 * Opens the progress dialog, unless it is already up, and starts fetching the record. Used for
+	 * the first load and again whenever the user chooses to retry after a failure.
+	 */
+	void startLoading() {
+		if (pd == null || !pd.isShowing()) {
+			pd = ProgressDialog.show(this, null, loadding, true, true);
+		}
 		loaddata();
 	}
 
@@ -90,7 +102,7 @@
 			pd.dismiss();
 		}
 		if (u == null) {
-			Toast.makeText(this, "载入数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 		} else {
 			yanglaoUsertype.setText(u.getAiState());
 			yanglaoState.setText(u.getUser_status());
@@ -115,6 +127,28 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the record could not be loaded and offers to fetch it again. Cancelling
+	 * leaves the screen as it is. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("载入数据失败，是否重试？")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Click
 	void YanglaoBtnClicked() {
 		Intent in = CommentExList_.intent(this).get();
